Every `notify` call walks the whole `ConcurrentHashMap` of observers on the sub thread, building a fresh iterator over its hash table each time. Notifications are frequent and registration is rare, so the per-event cost should be a plain pass over the current observers. Delivery semantics must stay the same: all observers get the event, a throwing one does not stop the others, and ids behave as before.

Today `notify` posts a task that runs `for (listener : mActionMap.values())`. On a `ConcurrentHashMap` this creates a values view iterator and walks the table bin by bin. Empty slots are included, and each step passes a volatile read of the table. The task runs for every event, while `observe` and `remove` run rarely, usually once per observer lifetime. So the costly traversal sits on the frequent path and the cheap mutations on the rare one, which is backwards.

I will keep a second field, `mListeners`, holding an `ArrayList` snapshot of the map's values. It is published through a `volatile` reference and rebuilt only when the map actually changes. `observe` rebuilds after its `put`. `remove` rebuilds only when `mActionMap.remove(id)` returned something, so removing an unknown id stays as cheap as it is now. Both methods become `synchronized`. Without that, two concurrent `observe` calls could each put and then publish their snapshots out of order, and the later write would be a stale list missing the other observer. The map itself stays, so id lookup and the "already stored returns the same id" rule are untouched.

Inside the sub-thread task, `notify` reads `mListeners` once into a local. It then loops by index up to the list's size, with no iterator allocation and no hash-table walk. The per-listener debug line, the `try`/`catch` around `listener.call` and the arguments passed all stay as they are. I considered skipping the post entirely when there are no observers. That would change behaviour for an observer registered between `notify` and the task running, so I leave it out. I also considered copy-on-write collections, but they do not preserve the id map, and keeping one map plus one snapshot is simpler.

Consider two observers with ids "42" and "77", and `notify("login", null, data)`. Today the task walks the map's table and calls both in iteration order. With the change it reads a two-element list and calls both in the order the map yielded them at the last rebuild, which is still unspecified order. Now suppose "42" is removed after `notify` but before the task runs. The task reads the snapshot published by that `remove`, so "42" is skipped, and the existing comment stays true. One difference is that removing a listener while the loop is already running no longer affects that delivery, because the snapshot was taken at the start. The weakly consistent iterator already gave no guarantee there. A callback that calls `observe` or `remove` runs on the sub thread without holding the lock, so it cannot deadlock.

The field comment about `ConcurrentHashMap` must be reworded, since notifications no longer iterate the map. The change needs imports for `ArrayList`, `Collections` and `List`. A test should check that observing twice and removing once leaves no listener called. It should also check that removing an unknown id changes nothing, and that after a throwing listener the remaining listeners still receive the event.

@@ -13,6 +13,9 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,13 +26,19 @@
 public class NotifyService implements INotifyService {
 
     /**
-     * `ConcurrentHashMap` lets `observe` and `remove` run while a sub-thread notification is
-     * iterating, without a concurrent-modification exception.
+     * Id lookup for `observe` and `remove`. Changes happen under this object's lock and are
+     * republished into `mListeners`, so notifications never iterate this map.
      */
     private Map<String, Action3<String, String, JSONObject>> mActionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Snapshot of the map's values, replaced (never mutated) whenever the map changes, so each
+     * notification is a plain indexed pass over the current observers.
+     */
+    private volatile List<Action3<String, String, JSONObject>> mListeners = Collections.emptyList();
+
     @Override
-    public String observe(Action3<String, String, JSONObject> action) {
+    public synchronized String observe(Action3<String, String, JSONObject> action) {
         // The id is the action's hash code as text. For example, an action hashing to 42 gets id
         // "42". A different action that also hashes to 42 gets "42" back without being stored.
         String id = String.valueOf(action.hashCode());
@@ -39,12 +48,19 @@
             return id;
         }
         mActionMap.put(id, action);
+        rebuildListeners();
         return id;
     }
 
     @Override
-    public void remove(String id) {
-        mActionMap.remove(id);
+    public synchronized void remove(String id) {
+        if (mActionMap.remove(id) != null) {
+            rebuildListeners();
+        }
+    }
+
+    private void rebuildListeners() {
+        mListeners = new ArrayList<>(mActionMap.values());
     }
 
     @Override
@@ -54,7 +70,9 @@
         // is skipped.
         UIHandler.INSTANCE.runOnSubThread(() -> {
             Agl.d("event --> trackName NotifyService notify-->exec() notificationName:%s", notificationName);
-            for (Action3<String, String, JSONObject> listener : mActionMap.values()) {
+            List<Action3<String, String, JSONObject>> listeners = mListeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                Action3<String, String, JSONObject> listener = listeners.get(i);
                 // A throwing listener is printed and does not stop the others; their call order
                 // follows map iteration and is unspecified.
                 try {
